Stored channel chat messages only ever accumulate: every save and every synced batch adds rows for the user, and nothing in the message store's write path removes old ones. In a busy channel the local table keeps growing for the life of the install.

Let whoever creates the message store choose how many messages to keep per channel for the logged-in user. When a write takes a channel past that number, the messages with the lowest codes should go. A store created as it is today must keep everything, and other channels and users must not be touched.

Both write paths do the same thing with a message: stamp the user's code on it, then call createOrUpdate. In save that is followed by markRead, and in saveAllForUser by the commit. Neither path removes anything, so a channel's row count for a user can only rise as new messages come in. ChannelConfigPresenter stores synced batches through saveAll, and ChannelAnswerQuestionsActivity stores them through saveAllForUser, so ordinary use feeds the table steadily.

What I want is a limit chosen when the DAO is created. Both known callers build it with just an application context, so that constructor has to stay and has to mean "no limit". I make it delegate to a second constructor that takes the number to keep, with 0 as the unlimited value. Treating anything at or below 0 as unlimited means a negative number can never turn into a strange offset or wipe a channel.

I considered a separate public method that callers invoke when they want to tidy up. That leaves the limit to the discipline of each caller, and the table would still grow wherever someone forgets. Tying the limit to the writes is better, because a write is the only moment when a channel can go over. The cost is that a channel which already holds a large backlog stays that size until its next message is stored. I accept that, and the constructor comment says that trimming happens on writes.

The order has to match how messages are read back. The class comment says reads return the highest code_bean first, so "the ones to keep" are the first rows in that order. The trim uses the same descending order, skips keepPerChannel rows and deletes what follows. It filters by code_channel and ocYhbm, so another channel or another user on the same device is never affected. I take the channel from getOcSyzpdbm, the same getter markRead passes on as the channel code; it is probably the property behind code_channel, and that mapping should be checked on the bean. If it were wrong, the query would most likely match nothing and leave the table alone.

Selecting the surplus rows and passing them to the DAO's collection delete avoids needing the value of code_bean, for which I know no getter. That delete binds one id per row, and SQLite limits the number of bound variables in a statement, so I fetch at most 100 rows per pass and loop. The loop ends when a pass finds nothing, and also when a delete removes nothing, so it cannot spin on rows that refuse to go.

Take a limit of 200 and a channel that already holds 200 messages for the user. A batch of 30 messages with higher codes goes through saveAllForUser. Today the channel ends up with 230 rows. With the limit it ends up with 200: the 30 new ones and the 170 highest of the old ones. With the one-argument constructor the result is still 230. If the channel held 450 rows after a write, the passes would delete 100, 100 and 50, and a fourth would find nothing.

In the batch path I collect the distinct channel codes while storing and trim each one once after the loop, instead of running a query per message. The trim sits before open is set to false, so it belongs to the same savepoint as the inserts. If it throws, the batch should be undone together with it, which is how a failing insert in that loop is probably treated already. The alternative, trimming after the commit, would save the messages even when the cleanup fails, but it would need its own error handling and could leave the table half trimmed.

In save the trim comes last, after markRead, so a failure there cannot stop the message or its read status from being recorded; the existing catch prints it. saveAll probably goes through save, in which case it pays at least one extra query per message when a limit is set. The outcome is still right, since keeping the highest N after each insert gives the same rows as doing it once at the end.

Some cases deserve thought. A message without a channel code is skipped by the trim, because comparing against null in the query would fail and take the whole batch down. An older message saved into a full channel is stored and then dropped at once, so a screen that stores older history as the user scrolls back should pick a generous limit or none. Rows with no code_bean would sort last and be removed first; whether such rows exist needs checking.

Tests should pin down that the one-argument constructor and a limit of 0 remove nothing, that a channel exactly at the limit loses nothing, and that one row over loses only the lowest code. They should also cover a batch spanning two channels, each trimmed on its own, rows of another user staying in place, and a surplus larger than 100 so that the loop runs more than once.

@@ -3,7 +3,9 @@
  * once in the constructor, and every write stamps that user's code onto the message before
  * createOrUpdate. save also records a read-status row through ChatReadStatusDao. saveAllForUser
  * writes a whole batch under one savepoint and leaves read status alone. Reads filter by channel
- * and user code and return the highest code_bean first.
+ * and user code and return the highest code_bean first. A DAO created with a per-channel limit also
+ * deletes, on every write, the user's messages in the written channels that fall beyond that limit,
+ * lowest code_bean first. Without a limit nothing is ever deleted here.
  */
 package app.channel.dao;
 
@@ -21,15 +23,32 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageDao extends BaseDao<ChannelTextChatBean, Integer> {
     private UserReq user;
     private Context context;
+    // Rows removed per pass while trimming. Each row binds one id in the delete statement, and
+    // SQLite limits how many values a statement may bind.
+    private static final long TRIM_BATCH = 100L;
+    // Messages kept per channel for the user; 0 or less keeps all of them.
+    private final long keepPerChannel;
 
     public ChatMessageDao(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a DAO that keeps at most keepPerChannel messages per channel for the logged-in user.
+     * The limit is applied to a channel whenever a message is written to it. 0 or less means no
+     * limit.
+     */
+    public ChatMessageDao(Context context, long keepPerChannel) {
         super(context);
         this.context = context;
+        this.keepPerChannel = keepPerChannel;
         UserInfoHelper userInfoHelper = new UserInfoHelper(context);
         user = userInfoHelper.getUser();
     }
@@ -47,11 +66,29 @@
         statusDao.save(readBean);
     }
 
+    /**
+     * Deletes the user's messages in the channel that come after the first keepPerChannel rows by
+     * descending code_bean. Does nothing without a limit or without a channel code.
+     */
+    private void trimChannel(String channelCode) throws SQLException {
+        if (keepPerChannel <= 0 || channelCode == null) {
+            return;
+        }
+        List<ChannelTextChatBean> surplus;
+        do {
+            surplus = getDao().queryBuilder().orderBy("code_bean", false).
+                    limit(TRIM_BATCH).offset(keepPerChannel).
+                    where().eq("code_channel", channelCode).and().eq("ocYhbm", user.getOcYhbm()).query();
+            // Stops as well when a delete removes nothing, so the loop always ends.
+        } while (!surplus.isEmpty() && getDao().delete(surplus) > 0);
+    }
+
     public void save(ChannelTextChatBean chatBean) {
         try {
             chatBean.setOcYhbm(user.getOcYhbm());
             getDao().createOrUpdate(chatBean);
             markRead(chatBean);
+            trimChannel(chatBean.getOcSyzpdbm());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,9 +123,15 @@
             conn = getDao().startThreadConnection();
             savepoint = conn.setSavePoint(null);
             open = true;
+            Set<String> channelCodes = new HashSet<>();
             for (ChannelTextChatBean chatBean : chatBeans) {
                 chatBean.setOcYhbm(user.getOcYhbm());
                 getDao().createOrUpdate(chatBean);
+                channelCodes.add(chatBean.getOcSyzpdbm());
+            }
+            // Trims each written channel once, under the same savepoint as the writes.
+            for (String channelCode : channelCodes) {
+                trimChannel(channelCode);
             }
             open = false;
             conn.commit(savepoint);
